The splash screen leaves for the next screen as soon as it is told to, even when the user has already switched away from the app. The guide or main screen then jumps back to the front over whatever the user was doing. On a first launch the "first launch done" mark is also stored while nobody sees the guide. A second request to leave the splash opens the next screen a second time.

The splash should hand off exactly once, and only while it is in the foreground. A request that arrives in the background should be carried out when the user comes back.

Today goToNextScreen acts on the spot. It checks isFirstLaunch and marks the launch done. Then it starts MainActivity with APB0101002Activity stacked on top, or picks MainActivity or APB0304000Activity from the stored ACCOUNT_TYPE, and calls finish. Nothing in the method asks whether the activity is in the foreground. Nothing asks whether it has already been called.

The call probably comes from the presenter when the tip count runs out, so it lands on its own schedule. That can be after the user has pressed Home or switched apps. The splash already tracks its own visibility through onResume and onPause, but only to report analytics to MobclickAgent. The routing code never learns of it.

Two things go wrong. The first is a hand-off while the splash is in the background. startActivity and startActivities from a paused activity still bring the new screens to the front, which drags the app back over whatever the user opened. On a first launch it is worse. markFirstLaunchDone stores FIRSTACTIVITY as 1 before anyone has seen the guide. If the process is then killed in the background, the guide never shows again.

The second is a repeated call. Once finish has been requested, nothing stops a second goToNextScreen from starting the target again. After a first-launch call, FIRSTACTIVITY is already 1, so the repeat goes down the account-type branch and opens another MainActivity or APB0304000Activity on top.

I want goToNextScreen to become a gate. It keeps the name and signature, because the presenter calls it through Apb0101001View. Its current routing moves unchanged into a private method, openNextScreen.

The gate uses three booleans:
- leftSplash drops every call after the first real hand-off.
- screenVisible is set true in onResume, after the MobclickAgent call, and false in onPause.
- pendingNextScreen records a request that came in while the screen was not visible. onResume clears it and calls goToNextScreen again, which now passes the gate.

I considered simply ignoring requests made in the background. But the presenter probably fires only once, so the user would come back to a splash that never leaves, and Back is consumed by onKeyDown. Deferring is the only choice that never strands the user.

I also considered checking isFinishing or the lifecycle state inside the routing branches. That would spread the guard into both branches and still would not remember a request to replay later. A single gate at the top keeps the routing exactly as it is.

Take a first launch where FIRSTACTIVITY is absent and reads 0. The user presses Home during the splash, then the presenter calls goToNextScreen. Today the method stores 1 and starts MainActivity with the guide over it, in front of the user's other app. With the gate, screenVisible is false, so pendingNextScreen becomes true and nothing is stored or started. When the user returns, onResume sees the pending request and runs goToNextScreen. leftSplash becomes true, then FIRSTACTIVITY becomes 1 and the guide opens over MainActivity, just as it does today in the foreground.

A second case: ACCOUNT_TYPE holds 3 and goToNextScreen arrives twice in the foreground. Today APB0304000Activity starts twice. With the gate, the first call sets leftSplash and routes, and the second returns at once.

There are edge cases to weigh. screenVisible starts false, so a call made during onCreate, before the first onResume, is held briefly and replayed right after. Routing then happens a moment later than now, but to the same place. If the activity is destroyed while a request is pending, nothing is started. Relaunching the app shows the splash again with FIRSTACTIVITY still 0, which is the desired outcome. The flags are plain fields, which is fine as long as the presenter calls back on the main thread. That is probably so, since the existing code already updates tv01 from it, but it still has to be checked.

The class header comment says that the splash routes onward in goToNextScreen and where it goes, but not that this happens once or only in the foreground. I will add a sentence about the one-time, foreground-only hand-off so a reader finds the rule without tracing the flags. The class is not a fragment, so showText and the onKeyDown override stay as they are. No stored key or value changes: FIRSTACTIVITY and ACCOUNT_TYPE keep their names and meanings.

A test should cover three things:
- A goToNextScreen before onResume, or after onPause, starts no activity and writes no FIRSTACTIVITY. The following onResume performs exactly one hand-off.
- Two calls in the foreground produce exactly one started screen.
- Routing itself is unchanged: first launch opens the guide over MainActivity; account types 7, 5, 51 or a missing key open MainActivity; any other type, such as 3, opens APB0304000Activity.

@@ -3,6 +3,8 @@
  * routes the user onward in goToNextScreen. On the first launch it opens a guide screen stacked
  * over the main screen. On later launches it opens the main screen or another screen, depending on
  * a stored account type. Both the launch flag and the account type are stored through SpUtils.
+ * The hand-off happens at most once, and a request made while the screen is in the background is
+ * carried out when the screen is resumed.
  */
 package com.cydero.activity.APB01;
 
@@ -43,6 +45,15 @@
      */
     private int tipCount = 2;
 
+    /** True between onResume and onPause. */
+    private boolean screenVisible;
+
+    /** Set when goToNextScreen was called while the screen was not visible. */
+    private boolean pendingNextScreen;
+
+    /** Set once the splash has handed off to the next screen. */
+    private boolean leftSplash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +75,18 @@
         super.onResume();
         // Paired with MobclickAgent.onPause so analytics can track this screen's session.
         MobclickAgent.onResume(this);
+        screenVisible = true;
+        // Carry out a hand-off that was requested while the screen was in the background.
+        if (pendingNextScreen) {
+            pendingNextScreen = false;
+            goToNextScreen();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenVisible = false;
         MobclickAgent.onPause(this);
     }
 
@@ -87,7 +105,24 @@
 
     @Override
     public void goToNextScreen() {
+        // Only one hand-off may ever happen; later calls are ignored.
+        if (leftSplash) {
+            return;
+        }
+        // While the screen is in the background, remember the request and carry it out in onResume
+        // instead of pulling the next screen to the front.
+        if (!screenVisible) {
+            pendingNextScreen = true;
+            return;
+        }
+        leftSplash = true;
+        openNextScreen();
+    }
 
+    /**
+     * Routes to the guide over the main screen on the first launch, otherwise by account type.
+     */
+    private void openNextScreen() {
         //添加判断当前是否是第一次启动
         if (isFirstLaunch()) {
             markFirstLaunchDone(); // 标记第一次启动完成
